The editor comment row sets the height of its top marker once, while the row is being built, from a very small dimension. On a low-density screen that height can come out as zero whole pixels, so the marker disappears. The height also stays at its first value if the screen density changes while the row stays alive. The marker should be at least one pixel high whenever its dimension is not zero, and should match the current density after such a change. Where the height is already a pixel or more, it should look as it does today.

The marker height is written in one place, inside `findView`. It reads `R.dimen.dimen_0_3` with `getDimension`, passes the result through `ScreenUtils.dp2px`, stores it in `params.height` and sets the params back. Nothing there checks the result. A layout height of zero is legal, so a value that collapses to zero raises no error: the marker simply takes no space and is not drawn. The second gap comes from timing. As the class comment says, `findView` runs from the base constructor, so the height reflects the density at construction and this code never looks at it again.

The resource is probably 0.3dp, and I work the examples on that assumption. At density 1, `getDimension` gives 0.3 and `dp2px` probably multiplies by the density again, which is still 0.3. The helper hands back something that fits an int, so if it truncates or rounds to nearest, the height is 0 today. With the new lines the dimension is above zero and the height is below one, so it becomes 1. At density 3 the dimension is 0.9 and the scaled value about 2.7, so the height is 2 or 3 depending on how the helper rounds, and the new lines leave that result alone. I still have to check the helper's rounding; if it already rounds up, the lower bound does no harm.

There is an awkwardness here that I leave in place on purpose. `getDimension` already returns pixels, so sending it through `dp2px` probably scales it twice. `getDimensionPixelSize` would be the tidier call, and it never turns a positive dimension into zero. But it would also thin the marker on dense screens, from 2 or 3 pixels to 1 in the density 3 example. That is a visible design change on screens where nothing is missing, so it deserves its own decision. A lower bound applied to the existing result repairs only the case that fails.

The bound depends on the dimension being greater than zero. If someone sets the resource to zero to drop the marker, the height stays zero instead of being forced up to a pixel. A plain `Math.max` with 1 would take that choice away.

For density changes I move the calculation into `updateMarkerHeight` and call it from `findView`, from `onConfigurationChanged` and from `onAttachedToWindow`. The configuration callback covers a row that stays in the window while its activity handles the change itself. It does not reach a detached row, and that matters here: `TopLineLevelCommentHeader` looks this view up inside an `itemView`, so it probably lives in a recycling list and can be off the window when the density changes. Recomputing on attach covers that. The helper needs no new field, which suits code that first runs from the base constructor, before this class's own field initialisers would run.

Attaching can happen often while scrolling, so the helper sets the params only when the height differs, and an ordinary attach requests no extra layout. The null check on `top_comment_temp` stays, now as an early return. One consequence needs checking: if the base view ever gives the marker another height during binding, the next attach restores the one derived from the resource. Hiding it through visibility is unaffected.

A test should build the row at density 1 and expect a marker height of 1, then at density 3 and expect exactly what `dp2px` returns for the dimension. It should also build the row at one density, switch the resources to another, and expect the new height both after a configuration callback and after a detached row is attached again. A last case with a zero dimension should expect zero. The class comment gains a description of the minimum and of when the height is recalculated.

@@ -1,13 +1,16 @@
 /*
  * A comment row variant for editor comments that reuses the base view's layout, lookup and data
  * binding. Its findView override, which runs from the base constructor, also shows the editor line
- * and sets the height of the top marker from a dimension resource. The author area ignores the
+ * and sets the height of the top marker from a dimension resource. A non-zero dimension never gives
+ * less than one pixel, and the height is worked out again after a configuration change and whenever
+ * the view is attached to a window. The author area ignores the
  * comment's author: the avatar is hidden and the title shows a fixed editor string in its own
  * colour.
  */
 package com.syvero.content.topline.comment.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,11 +43,7 @@
         if(v_top_comment_editor_line != null){
             v_top_comment_editor_line.setVisibility(VISIBLE);
         }
-        if(top_comment_temp != null){
-            ViewGroup.LayoutParams params = top_comment_temp.getLayoutParams();
-            params.height = ScreenUtils.dp2px(this.getResources().getDimension(R.dimen.dimen_0_3));
-            top_comment_temp.setLayoutParams(params);
-        }
+        updateMarkerHeight();
     }
 
     /**
@@ -62,4 +61,38 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMarkerHeight();
+    }
+
+    /**
+     * 不在窗口中的View收不到onConfigurationChanged，重新添加到窗口时再校正一次高度
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMarkerHeight();
+    }
+
+    /**
+     * 按当前屏幕密度设置顶部标记的高度，尺寸不为0时至少保留1像素，避免低密度屏幕上不可见
+     */
+    private void updateMarkerHeight() {
+        if (top_comment_temp == null) {
+            return;
+        }
+        float dimension = getResources().getDimension(R.dimen.dimen_0_3);
+        int height = ScreenUtils.dp2px(dimension);
+        if (dimension > 0 && height < 1) {
+            height = 1;
+        }
+        ViewGroup.LayoutParams params = top_comment_temp.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            top_comment_temp.setLayoutParams(params);
+        }
+    }
+
 }
